The wrapper always makes its inner item view exactly as large as the wrapper's own layout params. Subclasses cannot reserve space around the item inside the wrapper, for example for a corner badge or a shadow that should stay within the wrapper's bounds. Their only option today is to resize the wrapper and the item separately, and that gets undone on every measure pass. Wrappers need a way to declare per-side insets. The item should then be sized and placed inside those insets. Wrappers that never set insets must behave exactly as they do now, including any margins a subclass already put on the child.

Before each measure, onMeasure reads the wrapper's layout params and the StandardItemView's layout params. When both are present, it overwrites the child's width and height with the parent's values. The item therefore always claims the whole wrapper. For a wrapper laid out at 300 by 200, the child is told to be 300 by 200, whatever else the subclass wanted. Because this copy runs on every measure pass, a subclass that adjusts mStandardItemView's size itself loses that adjustment the next time layout happens. That is the real gap. The class is built to be extended, with a protected field, an overridable init, and setClipChildren(false) hinting at drawing beyond the child, but there is no supported way to leave room between the wrapper's edge and the item.

I want four per-side insets, stored on the wrapper and applied in the same place where the size is copied today. When the wrapper's layout param size is exact, the child gets that size minus the two insets on that axis. The child's margins are set to the insets so FrameLayout positions it at the inset offset. With 300 by 200 and insets of 10 on every side, the child becomes 280 by 180 with 10-pixel margins and sits 10 pixels in from the top-left corner. Today the same wrapper gives a 300 by 200 child at the origin.

The special values need care. MATCH_PARENT and WRAP_CONTENT are negative constants, and subtracting insets from them would produce a nonsense size. A small helper leaves negative sizes untouched and clamps exact results at zero. When the wrapper is MATCH_PARENT, the child stays MATCH_PARENT, and FrameLayout's measureChildWithMargins subtracts the margins, so the inset still takes effect. When the wrapper is WRAP_CONTENT, the child wraps its content and the margins are added to the wrapper's measured size. That is the natural meaning of reserving space. If the insets are larger than an exact size, as with a 15-wide wrapper and 10 on each side, the child width clamps to 0 instead of going negative.

The main compatibility risk is the margins. The child's params come from FrameLayout's default, and subclasses can reach mStandardItemView directly, so some subclass may already set margins on it. If the wrapper always wrote insets into the margins, every such subclass would silently have its margins reset to zero. So the wrapper only takes ownership of the child's margins after the inset setter has been called, tracked with a boolean. Until then, onMeasure runs the old branch byte for byte: it copies width and height and leaves margins alone. A wrapper that never calls the setter behaves exactly as it does now.

I considered making the size copy overridable, for example as a protected hook. That would let each subclass do its own arithmetic, but it still would not position the child, and each subclass would have to rediscover the MATCH_PARENT and margin interplay. A declarative setter that handles both size and offset is simpler for callers and keeps the arithmetic in one place. I also considered using the wrapper's padding instead of margins on the child. Padding on the wrapper is a public property that callers outside the subclass may already set, and folding it into the exact-size calculation would change behaviour for existing wrappers that carry padding. Insets kept as separate state avoid touching anything that exists today.

Negative insets have no sensible meaning here, because the child would end up larger than the wrapper at a negative offset. The setter rejects them with an IllegalArgumentException instead of clamping silently. After storing the values, the setter calls requestLayout, because onMeasure is where the insets take effect and a change must trigger a new measure pass. The getter returns a copy of the stored Rect so callers cannot mutate the wrapper's state without going through the setter and its layout request.

The margin write checks that the child's params are MarginLayoutParams. Inside a FrameLayout they are, but a subclass could have replaced them with plain ViewGroup.LayoutParams. In that case the size is still reduced and only the offset is skipped, which is the best available outcome and does not crash. The insets field is initialised at declaration. That runs before the constructor calls init, so the Rect exists by the time any measure can happen.

Two comments become inaccurate. The header says the width and height from this view's layout params are copied onto the child's, and the comment inside onMeasure describes only the plain copy. Both need to mention that, once insets are set, the copied size is reduced by them and the child's margins are taken over.

A test should pin down a few things. A wrapper without insets, whose child carries pre-set margins, keeps those margins and gets the parent's exact size. After insets of 10 on every side with a 300 by 200 wrapper, the child measures 280 by 180 and lays out at left 10 and top 10. A MATCH_PARENT wrapper measured at 300 by 200 with the same insets yields the same child size through margins alone. Insets larger than the size give a zero child dimension. A negative inset throws. Setting insets back to all zeros after using them leaves the child at full size with zero margins. That is intentional: from then on the wrapper owns the margins.

Nothing about focus forwarding, lifecycle delegation or getItemView changes. The feature only touches how the child's params are prepared before super.onMeasure runs.

@@ -3,7 +3,8 @@
  * changes, bind, unbind, show, hide and item view lookup to it. Lifecycle calls take a
  * StandardItemWrapper and pass on the presenter from its getStandardItem. Before each measure
  * pass, the width and height from this view's layout params are copied onto the child's layout
- * params.
+ * params. Once insets are set with setStandardItemInsets, exact sizes are reduced by those
+ * insets and the child's margins are set to them, so the item sits inside the reserved space.
  */
 package com.norlelor.video.lib.share.uikit2.abs;
 
@@ -31,6 +32,17 @@
 	 */
 	protected StandardItemView mStandardItemView;
 
+	/**
+	 * Space kept between this wrapper's edges and the StandardItemView.
+	 */
+	private final Rect mItemInsets = new Rect();
+
+	/**
+	 * Set once setStandardItemInsets has been called; until then the child's margins are left
+	 * untouched and its size is copied from this view as is.
+	 */
+	private boolean mItemInsetsApplied;
+
 	public AbsStandardItemWrapperView(@NonNull Context context) {
 		super(context);
 		init();
@@ -53,6 +65,23 @@
 		mStandardItemView.setWrapper(this);
 	}
 
+	/**
+	 * Reserves space on each side between this wrapper and the StandardItemView. From this call
+	 * on, the wrapper owns the child's margins.
+	 */
+	public void setStandardItemInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("insets must not be negative");
+		}
+		mItemInsets.set(left, top, right, bottom);
+		mItemInsetsApplied = true;
+		requestLayout();
+	}
+
+	public Rect getStandardItemInsets() {
+		return new Rect(mItemInsets);
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -64,10 +93,20 @@
 		ViewGroup.LayoutParams lpParent = getLayoutParams();
 		ViewGroup.LayoutParams lpChild = mStandardItemView.getLayoutParams();
 		// Either params can be null when none have been set; then nothing is copied and measuring
-		// proceeds with the child's own params.
+		// proceeds with the child's own params. With insets set, exact sizes shrink by the insets
+		// and the child's margins place it inside them.
 		if (lpChild != null && lpParent != null) {
-			lpChild.width = lpParent.width;
-			lpChild.height = lpParent.height;
+			if (mItemInsetsApplied) {
+				lpChild.width = insetSize(lpParent.width, mItemInsets.left, mItemInsets.right);
+				lpChild.height = insetSize(lpParent.height, mItemInsets.top, mItemInsets.bottom);
+			} else {
+				lpChild.width = lpParent.width;
+				lpChild.height = lpParent.height;
+			}
+		}
+		if (mItemInsetsApplied && lpChild instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlpChild = (ViewGroup.MarginLayoutParams) lpChild;
+			mlpChild.setMargins(mItemInsets.left, mItemInsets.top, mItemInsets.right, mItemInsets.bottom);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -109,4 +148,12 @@
 		return mStandardItemView.getItemView();
 	}
 
+	private static int insetSize(int size, int start, int end) {
+		if (size < 0) {
+			// MATCH_PARENT and WRAP_CONTENT are kept; the margins then do the insetting.
+			return size;
+		}
+		return Math.max(0, size - start - end);
+	}
+
 }
